The serializer factory quietly accepts any index. A negative or too-large value, such as -1 or 30, still yields a map serializer and loads the OnlineTransactionSyncFailedEvent companion, so a wrong index goes unnoticed. Unknown indices should fail loudly, and index 29 should keep working as it does today.

Today invoke() switches on the final index. Cases 0 to 28 each name one event, and everything else falls into the default block. That block does double duty. It is the real branch for OnlineTransactionSyncFailedEvent, the event after case 28, and it is also the catch-all for every int that matches nothing. So an index of 29 and an index of -1 or 5000 give identical results. Each one reads OnlineTransactionSyncFailedEvent.Companion and returns a new LinkedHashMapSerializer over StringSerializer. A caller that computes the wrong index gets no signal at all. The event class it touches is the wrong one, and the serializer it gets back looks fine.

I want to keep the switch as the single place where the index is interpreted. So I give OnlineTransactionSyncFailedEvent its own explicit case 29 and let the default block throw an IllegalArgumentException that names the offending index. I could check the range in the constructor instead, but then the bounds would live in two places that must agree. The switch already lists the valid indices, so a new event added as case 30 needs no separate range to update. The exception type matches the fact that the problem is a bad argument and not bad state.

Under the new lines, index 29 still reads OnlineTransactionSyncFailedEvent.Companion and returns a StringSerializer-keyed LinkedHashMapSerializer, exactly as before. Index 12 still reaches case 12 unchanged. Index -1 or 30 now throws IllegalArgumentException with a message like "Unknown automation event index: -1" and returns no serializer. The constructor still accepts any int, so the failure appears on the first invoke(), which is where its existing comment already says the value gets settled.

Several comments become false and need mending. The header claims every branch returns a serializer and that other ints take the default branch. The comment at the top of invoke() says -1 runs the default block "instead of throwing". The default block's comment promises a serializer for mistyped indices. A test should pin down that 0, 28 and 29 return a LinkedHashMapSerializer, and that -1 and 30 throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds a kotlinx.serialization serializer for Map<String, String> each time invoke() is called,
- * with the index fixed at construction choosing the branch. Every branch returns the same kind of
- * object: a LinkedHashMapSerializer that uses StringSerializer for both keys and values. Branches
+ * with the index fixed at construction choosing the branch. Every valid index returns the same kind
+ * of object: a LinkedHashMapSerializer that uses StringSerializer for both keys and values. Branches
  * differ only in which automation event class's Companion they read before building it. Indices 0
- * to 9 name incoming events and 10 to 28 outgoing ones. Any other int, including negatives, takes
- * the default branch. The final index is the only state, so the result depends on nothing else.
+ * to 9 name incoming events and 10 to 29 outgoing ones. Any other int, including negatives, is
+ * rejected with an IllegalArgumentException. The final index is the only state, so the result
+ * depends on nothing else.
  */
 package app.serializers2;
 
@@ -41,8 +42,8 @@
    @Override
    public final Object invoke() {
       // A plain lookup on index: for example, index 12 matches case 12, reads
-      // CardReaderConnectedEvent.Companion and returns the map serializer. Index 29 or -1 matches
-      // no case and runs the default block instead of throwing.
+      // CardReaderConnectedEvent.Companion and returns the map serializer. Index 29 matches the
+      // last case, while -1 or 30 matches no case and throws from the default block.
       switch (this.index) {
          // Incoming-event branches start here and run through case 9, all in the same three-step
          // shape.
@@ -198,19 +199,21 @@
             StringSerializer serializer = StringSerializer.INSTANCE;
             return new LinkedHashMapSerializer<>(serializer, serializer);
          }
-         // Case 28 is the highest explicit index. Any larger value reaches the default block.
          case 28: {
             AutomationEvent.OutgoingEvent.OnlineTransactionSyncCompletedEvent.Companion companion = AutomationEvent.OutgoingEvent.OnlineTransactionSyncCompletedEvent.Companion;
             StringSerializer serializer = StringSerializer.INSTANCE;
             return new LinkedHashMapSerializer<>(serializer, serializer);
          }
-         // Catches every index not matched above, not just 29. A mistyped or negative index
-         // therefore still returns a String map serializer, after reading
-         // OnlineTransactionSyncFailedEvent.Companion.
+         // Case 29 is the highest explicit index. Any larger value reaches the default block.
+         case 29: {
+            AutomationEvent.OutgoingEvent.OnlineTransactionSyncFailedEvent.Companion companion = AutomationEvent.OutgoingEvent.OnlineTransactionSyncFailedEvent.Companion;
+            StringSerializer serializer = StringSerializer.INSTANCE;
+            return new LinkedHashMapSerializer<>(serializer, serializer);
+         }
+         // Catches every index outside 0 to 29, including negatives. Such an index names no
+         // event, so it is rejected instead of being served another event's serializer.
          default: {
-            AutomationEvent.OutgoingEvent.OnlineTransactionSyncFailedEvent.Companion companion = AutomationEvent.OutgoingEvent.OnlineTransactionSyncFailedEvent.Companion;
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            return new LinkedHashMapSerializer<>(serializer, serializer);
+            throw new IllegalArgumentException("Unknown automation event index: " + this.index);
          }
       }
    }
